The phone-verification step lets requests overlap. A second tap on submit sends the same PIN for verification again while the first attempt is still running, a resend can run alongside a verification, and whichever finishes first hides the loading indicator for both. A request cancelled by a state reset can also hide the indicator of the one started after it. Allow only one verification or resend at a time, ignoring further taps until it ends, and keep the loading indicator true to that request. Resending should also show loading for at least as long as verifying does, instead of flashing.

The view model has two operations that talk to the profile repository: verifying the PIN and resending the code. Each is launched on its own, stored in its own field, and each raises and lowers the same `_isLoading` flag. Nothing connects the two, and nothing connects two runs of the same operation. The comment on `submit` already admits half of this: a new call replaces the stored job without cancelling the previous one, so `resetState` can only reach the latest verification.

The first consequence is duplicate work. If the courier taps submit twice with the PIN "1234", the present code starts two coroutines and both call `verifyPhoneNumber` with "1234". If the backend accepts a code only once, which is probable for this kind of check, the first call succeeds and stores the token while the second one fails and shows a banner. The courier then sees an error after a successful verification. Resending has the same shape: two taps mean two calls to `registerCourier`.

The second consequence is a flag that lies. Say a verification starts at 0 ms and takes 700 ms, and another starts at 200 ms and also takes 700 ms. The first reaches its `finally` at 700 ms and sets `_isLoading` to false, although the second is in flight until 900 ms. The same happens across operations, because the `finally` in `resendCode` also clears the flag without asking whether a verification is still running.

The third is subtler and involves `resetState`. It cancels the stored jobs and clears the flag, but cancellation is cooperative, so a repository call that is slow to notice can keep its coroutine alive for a while. If the courier submits again in that window, the old coroutine's `finally` eventually runs and lowers the flag that the new request has just raised. The present cleanup has no notion of whose flag it is clearing.

All three come from the same gap: there is no single owner of the loading state. So I replace the two job fields with one, `requestJob`, which holds whichever verification or resend is in flight. `startRequest` returns early when that job is active, and otherwise creates the new one, stores it and starts it. Because both public functions go through it, a resend during a verification is dropped just as a second submit is.

The alternative that the old comment suggests is to cancel the previous job and let the newest win. I prefer dropping the later call. Cancelling a verification does not undo what the server has already done with it, so a cancelled first attempt followed by an identical second one could turn a correct PIN into an error. The same goes for registration: a cancelled call may still have triggered a message. Ignoring taps while the indicator is up is predictable, and the courier can tap again as soon as it goes down.

Another option would be a counter of running operations behind the flag. That would make the indicator honest during overlap, but it would leave the duplicate calls in place and let a resend race with a verification over which result matters. Exclusion solves both with less state to keep consistent.

The start order needs care. View model coroutines usually run on an immediate main dispatcher, so a plain `launch` may execute the body before it returns, and the body may even finish before the job is assigned. The cleanup would then compare itself against an empty slot and leave the flag raised, and the assignment would store a job that is already done. I therefore create the coroutine with `CoroutineStart.LAZY`, assign it, and only then call `start()`. That is the one new import.

Cleanup now checks ownership. In its `finally`, `runRequest` compares `requestJob` with the `Job` from its own coroutine context and only clears the slot and the flag when they are the same object. After `resetState` the slot is null or belongs to a newer request, so a late finisher touches nothing. `resetState` still lowers the flag itself, which matters because the cancelled request may no longer do so. The check relies on `runRequest` being called directly in the launched coroutine, without another job in between, and that is how `startRequest` calls it.

The body of the old `verifyNumber` becomes the shared body, with the operation-specific parts passed in: `call` for the repository request and `onSuccess` for what follows. For a submit, `onSuccess` stores the login info as the token, and for a resend it restarts the countdown. The order is kept, so the result is acted on only after the wait and the cancellation check. Failures are still rethrown into the same `catch`, which rethrows for a cancelled job and shows a banner otherwise.

Sharing the body also gives resending the 500 ms minimum that verification already has. Today a registration call that returns after 200 ms lowers the flag at 200 ms, which reads as a flicker. With the shared path it waits another 300 ms, then restarts the countdown and lowers the flag at about 500 ms. A failed resend likewise shows its banner after that minimum. A call that takes 700 ms gets no additional delay. The shift in when the countdown restarts is at most half a second, and a failed resend still leaves the current countdown running.

For callers the surface stays put. The screen calls `resetState()`, `submit()` and `resendCode()` without arguments, and those signatures are unchanged. The PIN is still joined from `pinCode` in cell order, so "1", "2", "3", "4" still produces "1234", and the joined value is taken when the request begins. A cell edited while the verification is running does not affect it, and a submit made in that moment is dropped, so the courier has to submit the corrected PIN once loading ends. I think that is acceptable given that the loading state is visible.

Several comments have to move with the behaviour. The file header should say that the two operations exclude each other and that a reset cancels the one request in flight. The `submit` comment about replaced jobs becomes false and gives way to one about dropped calls. The PIN comment names `verifyNumber`, which no longer exists under that name, and the note about storing the token now sits in code that serves both operations, so it should speak of the result instead.

Tests should pin down the exclusion and the ownership of the flag, using a fake repository whose calls can be held open. Two submits while the first is held should produce one `verifyPhoneNumber` call, and a resend in that window should produce no `registerCourier` call. A held request that ignores cancellation, followed by `resetState` and a new submit, should leave `isLoading` true when the old one finally returns. I would also check that a fresh submit is accepted after a success, after a failure and after a reset, and that a fast resend keeps the flag raised for the full minimum and then restarts the countdown.

@@ -2,8 +2,10 @@
  * Drives the phone-verification step of courier registration by exposing a four-entry PIN, a
  * resend countdown and a loading flag as Compose state. Submitting joins the PIN, verifies it
  * against the form's phone number and stores the returned login info as the token. Resending
- * re-registers the courier from the form data and restarts the countdown. resetState cancels the
- * verify and resend jobs and restores the initial values, but it does not restart the countdown.
+ * re-registers the courier from the form data and restarts the countdown. Verifying and resending
+ * exclude each other: while one is in flight, a further submit or resend is dropped. resetState
+ * cancels the request in flight and restores the initial values, but it does not restart the
+ * countdown.
  */
 package com.melnolio.delivery.courier.presentation.registration
 
@@ -23,6 +25,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -36,12 +39,15 @@
     private val profileRepository: ProfileRepository,
 ) : ViewModel() {
 
-    private var resendCodeJob: Job? = null
+    /**
+     * The verification or resend in flight, or null when there is none. Both share this slot, so
+     * at most one of them is active at a time.
+     */
+    private var requestJob: Job? = null
     private var timerJob: Job? = null
-    private var verifyNumberJob: Job? = null
 
     /**
-     * Holds one empty string per PIN cell, and verifyNumber joins the cells in order, so
+     * Holds one empty string per PIN cell, and submit joins the cells in order, so
      * "1","2","3","4" becomes "1234".
      */
     val pinCode: MutableState<List<String>> = mutableStateOf((1..4).map { "" })
@@ -52,6 +58,10 @@
     private val _secondsToRetry: MutableIntState = mutableIntStateOf(60)
     val secondsToRetry: IntState = _secondsToRetry
 
+    /**
+     * Belongs to the request in requestJob. A cancelled request that finishes late leaves it
+     * alone.
+     */
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
 
@@ -60,33 +70,47 @@
     }
 
     fun resetState() {
-        verifyNumberJob?.cancel()
-        verifyNumberJob = null
-        resendCodeJob?.cancel()
-        resendCodeJob = null
+        requestJob?.cancel()
+        requestJob = null
         pinCode.value = (1..4).map { "" }
         _isLoading.value = false
         resetTimer()
     }
 
     /**
-     * Each call replaces the stored job without cancelling the previous one, so resetState can
-     * cancel only the latest verification.
+     * Does nothing while a resend or another verification is in flight.
      */
     fun submit() {
-        verifyNumberJob = viewModelScope.launch {
-            verifyNumber()
-        }
+        startRequest(
+            call = {
+                val code = pinCode.value.joinToString(separator = "")
+                profileRepository.verifyPhoneNumber(code, data.phoneNumber)
+            },
+            onSuccess = { response -> preferences.token().set(LoginInfo(response)) },
+        )
     }
 
-    private suspend fun verifyNumber() {
+    /**
+     * Runs the request in the shared slot, or drops it if the slot is taken by an active one.
+     */
+    private fun <T> startRequest(call: suspend () -> T, onSuccess: suspend (T) -> Unit) {
+        if (requestJob?.isActive == true) return
+        // The body may run to its end inside start(), so the job has to be stored before that for
+        // runRequest to recognise itself as the owner of the slot.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runRequest(call, onSuccess)
+        }
+        requestJob = job
+        job.start()
+    }
+
+    private suspend fun <T> runRequest(call: suspend () -> T, onSuccess: suspend (T) -> Unit) {
         try {
             _isLoading.value = true
-            val code = pinCode.value.joinToString(separator = "")
             val minimalTaskDuration = 500.milliseconds
             val startMark = TimeSource.Monotonic.markNow()
             val result = runCatching {
-                profileRepository.verifyPhoneNumber(code, data.phoneNumber)
+                call()
             }
             // Keep the loading state visible for at least the minimal duration
             val sleepDuration = minimalTaskDuration - startMark.elapsedNow()
@@ -96,37 +120,36 @@
                 delay(sleepDuration)
             } else {
                 // Without a delay nothing here would suspend, so this check stops a cancelled job
-                // before it stores the token.
+                // before it acts on the result.
                 currentCoroutineContext().ensureActive()
             }
             // Failures are rethrown only after the minimum duration and then go to the catch
             // below.
-            val response = result.getOrThrow()
-            preferences.token().set(LoginInfo(response))
+            onSuccess(result.getOrThrow())
         } catch (throwable: Throwable) {
             // A cancelled job rethrows here, so cancellation shows no banner.
             currentCoroutineContext().ensureActive()
             throwable.showAsBanner()
         } finally {
-            _isLoading.value = false
+            // After resetState the slot is empty or holds a newer request, whose loading flag
+            // must not be cleared from here.
+            if (requestJob === currentCoroutineContext()[Job]) {
+                requestJob = null
+                _isLoading.value = false
+            }
         }
     }
 
+    /**
+     * Does nothing while a verification or another resend is in flight.
+     */
     fun resendCode() {
-        resendCodeJob = viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                profileRepository.registerCourier(data.toRegisterFormData())
-                // The countdown restarts only after registration succeeds, and a failure leaves
-                // the current countdown running.
-                restartTimer()
-            } catch (throwable: Throwable) {
-                currentCoroutineContext().ensureActive()
-                throwable.showAsBanner()
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        startRequest(
+            call = { profileRepository.registerCourier(data.toRegisterFormData()) },
+            // The countdown restarts only after registration succeeds, and a failure leaves
+            // the current countdown running.
+            onSuccess = { restartTimer() },
+        )
     }
 
     private fun restartTimer() {
